The paid-title tests cover two cases: a title rented with a successful payment, and a title never rented. Nothing checks what happens when a rental is attempted but the payment is refused. That case matters for the gate, because a failed rental must leave the title exactly as locked as an unpaid one: preview under the timer, then playback stops and the rent dialog appears, with no rental end date. Please add that case. Let the rented and unpaid cases share their setup and gate checks, so the three stay consistent.

Today the rented test does its own rental setup inline. It gives the account service 12 and turns the id into a string. It sets `Commerce.paid` to true, runs `CompleteContentRental` for content "401" on a separate thread, joins it, and resets `Commerce.paid` to false in a finally block. The unpaid test never touches the rental call. It logs in, opens the details screen and walks through the preview gate. It checks the video URL, fires the prepared listener, requires a non-null `mMessageWithTimer` and checks that `getContentCost().ForRent` holds. Then it clears `ShadowDialog`, kills and shows the timer, asserts the video is not playing, and waits for a dialog containing `R.id.buttonRent`.

Between these two there is a gap. The only rental the file ever makes is one the stub accepts. Nothing pins down that calling the rental service against a stub that refuses payment grants nothing. That is the failure a real user hits when a card is declined. The rental call itself might record something locally or leave state behind that the details screen later reads as rights. If so, a refused payment would quietly unlock the title, and neither existing test would notice.

The stub already gives the control I need. `Commerce.paid` is a static switch that the rented test flips on only for the duration of the rental and then resets. Leaving it false while the same rental call runs is the natural way to model a refused payment. No new stub behaviour is involved.

To keep the three cases from drifting apart, I pull the rental setup into one private helper that takes the account and the payment result. It adds service 12 to the account, sets `Commerce.paid` to the given value, runs the rental for "401" on its own thread with the same join, and resets the flag in finally. Because of that reset, after either call `Commerce.paid` is false again. With `rent(a, true)` the flag is true during the thread and false after, exactly as now. With `rent(a, false)` it stays false throughout. The rented test then shrinks to a single call. It keeps its comment about the join finishing the rental before the screen opens, moved into the helper's doc.

The gate checks from the unpaid test become a second helper that takes the opened `ContentItemView`. It asserts the stub's video URL, starts the preview through the prepared listener and requires the timer. It requires the item's cost to be for rent. Then it clears `ShadowDialog`, kills and shows the timer, asserts playback stopped and waits for the rent dialog. The unpaid test becomes start, login, and this helper on the screen reached through `OCEAN`. It checks exactly what it checked before, in the same order, so nothing about it loosens.

The new test logs in, keeps the account, calls the rental helper with a refused payment, opens the same details screen and runs the gate helper. On top of that it reads `mSelectedItem` and asserts `PayPerViewDateEnd` is null. The rented test treats a filled end date as the visible sign that rights were granted. The refused case should therefore show the opposite on the same field. This is the one extra assertion, and it ties the new case to the rented one instead of only to the unpaid one.

I considered a variant that never calls the rental service at all and just adds the service to the account. That would only repeat the unpaid case with an extra store entry. The point is to exercise the rental call with payment refused. I also considered asserting on `item.PayPerView`. The rented test comments that it turns true once the rental state is known, and it probably does so for unpaid titles too. So it does not separate the cases and I leave it out.

One edge case is that the rental call may throw when the stub refuses payment. It runs on a plain thread, so an exception there ends that thread and does not reach the test. The join still returns, and the finally block still resets the flag. Either way the test goes on to check the gate. A thrown failure and a silent failure should both leave the title locked, and the assertions hold for both. Moving the rental into a helper also means the helper declares `InterruptedException` for the join. Every test method already throws `Exception`, so no signature outside these helpers changes.

The gate helper relies on `waitFor`, which comes from the base class and is probably an instance method. So I keep both helpers as private instance methods rather than static ones. None of the existing names change: `OCEAN`, both test method names and the field names read through `PlayFlow.field` all stay as they are. Other test classes may use `OCEAN`, and that keeps working.

The file's opening comment describes the covered cases, and the class doc summarises them. Both would now be incomplete. The opening comment gains a sentence saying that a rental whose payment the stub refuses leaves the title gated like an unpaid one. The class doc mentions the refused rental alongside the cases with and without rights. The comment about resetting in finally moves into the rental helper with its meaning unchanged, and stays true since the reset is still there.

@@ -1,7 +1,8 @@
 /*
  * Checks a paid title on the details screen. A rented one plays from the stub's video URL, gets a
  * tracking token and a prompt, and keeps playing once the prompt is accepted. An unpaid one has a
- * preview timer; once that is shown, playback stops and a rent dialog appears. Screens are reached
+ * preview timer; once that is shown, playback stops and a rent dialog appears. A rental whose
+ * payment the stub refuses leaves the title gated like an unpaid one. Screens are reached
  * through PlayFlow, and ContentItemView's private state is read with PlayFlow.field.
  */
 package com.cydarel.app.ui;
@@ -29,7 +30,10 @@
 import webstub.Store;
 import webstub.WebStubServer;
 
-/** A paid title's cost, its 60 s preview timer and prompt (with or without rights), and play-time tracking. */
+/**
+ * A paid title's cost, its 60 s preview timer and prompt (with or without rights, or after a refused
+ * rental), and play-time tracking.
+ */
 public class PaidGateTest extends AppTestBase {
 	/**
 	 * Row names clicked in turn from NavList's top level to the paid title.
@@ -40,21 +44,7 @@
 	public void rentedTitlePlaysTrackedAndOnceStartedPastTheTimer() throws Exception {
 		NavList n = PlayFlow.start();
 		Store.Account a = PlayFlow.login();
-		// Gives the account service 12; its id, as a string, goes to the rental call.
-		String service = Integer.toString(Store.get().addService(a, 12).id);
-		Commerce.paid = true;
-		try {
-			CydarelApplication app = CydarelApplication.getInstance();
-			// The rental runs on its own thread, and the join waits for it, so it is complete
-			// before the screen opens.
-			Thread t = new Thread(() -> new CommerceService(null, RuntimeEnvironment.getApplication())
-					.CompleteContentRental(a.id, "401", app.getSessionId(), service));
-			t.start();
-			t.join();
-		} finally {
-			// Reset in finally so the stub is unpaid again even if the rental throws.
-			Commerce.paid = false;
-		}
+		rent(a, true);
 		ContentItemView v = PlayFlow.details(n, OCEAN);
 		ShadowVideoView s = ContentItemViewTest.video(v, R.id.video_item_view);
 		assertEquals(WebStubServer.baseUrl() + "media/video.mp4", s.getVideoURIString());
@@ -80,7 +70,49 @@
 	public void unpaidTitlePlaysThePreviewUnderTheTimerThenPrompts() throws Exception {
 		NavList n = PlayFlow.start();
 		PlayFlow.login();
+		assertPreviewThenPrompt(PlayFlow.details(n, OCEAN));
+	}
+
+	@Test
+	public void refusedRentalKeepsTheTitleBehindThePreview() throws Exception {
+		NavList n = PlayFlow.start();
+		Store.Account a = PlayFlow.login();
+		// The stub refuses the payment, so the rental call must grant no rights.
+		rent(a, false);
 		ContentItemView v = PlayFlow.details(n, OCEAN);
+		assertPreviewThenPrompt(v);
+		BaseItem item = (BaseItem) PlayFlow.field(v, "mSelectedItem");
+		// A granted rental fills in the end date; a refused one leaves it empty.
+		assertNull(item.PayPerViewDateEnd);
+	}
+
+	/**
+	 * Gives the account service 12 and rents content 401 with it while the stub's payment result is
+	 * {@code paid}. The rental runs on its own thread, and the join waits for it, so it is complete
+	 * before any screen opens.
+	 */
+	private void rent(Store.Account a, boolean paid) throws InterruptedException {
+		// The service id, as a string, goes to the rental call.
+		String service = Integer.toString(Store.get().addService(a, 12).id);
+		Commerce.paid = paid;
+		try {
+			CydarelApplication app = CydarelApplication.getInstance();
+			Thread t = new Thread(() -> new CommerceService(null, RuntimeEnvironment.getApplication())
+					.CompleteContentRental(a.id, "401", app.getSessionId(), service));
+			t.start();
+			t.join();
+		} finally {
+			// Reset in finally so the stub is unpaid again even if the rental throws.
+			Commerce.paid = false;
+		}
+	}
+
+	/**
+	 * Starts the preview on the details screen of a title without rights and checks that it runs
+	 * under the timer for a rentable item, and that showing the timer stops the video and brings up
+	 * the rent dialog.
+	 */
+	private void assertPreviewThenPrompt(ContentItemView v) throws Exception {
 		ShadowVideoView s = ContentItemViewTest.video(v, R.id.video_item_view);
 		assertEquals(WebStubServer.baseUrl() + "media/video.mp4", s.getVideoURIString());
 		s.getOnPreparedListener().onPrepared(null);
